The small command-line tester nested in XMLSigner can only try the enveloped format, and that format always fails with "Enveloped format not supported yet." So the tester cannot produce a signed file at all, even though enveloping signing works. It also insists on a JKS keystore. It should accept an optional argument that chooses enveloped or enveloping, and another that gives the keystore type. The output file must hold the complete signed document when the run finishes. Runs with the current six arguments must behave exactly as they do now.

The nested Test class has a main method that takes six arguments: input file, output file, signer alias, store password, key password and store path. With fewer than six it prints a usage line and returns. It loads a keystore of type "JKS", reads the certificate and private key for the alias, and parses the input into a DOM without resolving external entities. It then passes the document element to signEnveloped, wrapped in a new FileWriter. signEnveloped always throws SignatureException, and the comment there says so. Every run of the tester therefore ends in that exception, with an empty output file that FileWriter has already created or truncated.

As a manual check the tester is useless as it stands. The class has a working enveloping path in signEnveloping, which forwards to EDIMgr.sign and is used that way by the tests elsewhere in the program. There is no way to reach it from the command line. A second, smaller limit is that "JKS" is hard-coded in KeyStore.getInstance, so a PKCS12 store or any other provider type cannot be used without changing the code.

A third point only matters once enveloping becomes reachable. The FileWriter is created inline in the call and never closed. FileWriter buffers through its encoder, so a signature written by signEnveloping could stay partly or wholly in the buffer when main returns, leaving a truncated or empty file. If enveloping output is to be usable, the writer must be closed in a finally block, and that block must also run when signing throws.

I want the new arguments to be optional and positional after the existing six: a seventh for the format and an eighth for the keystore type. That keeps every current six-argument invocation valid. Six arguments still mean enveloped with JKS, which still ends in the same SignatureException with an empty output file. I considered making enveloping the default, since it is the only format that succeeds. That would silently change what existing six-argument runs do, so enveloped stays the default and enveloping has to be asked for.

The format argument is matched case-insensitively with equalsIgnoreCase, so "Enveloping" and "ENVELOPING" both work. equalsIgnoreCase does not depend on the default locale, which toLowerCase would, and it needs no extra import. The two names sit in private constants inside Test, so the comparison and the dispatch use the same strings. Any other value prints "Unknown signature format: " followed by the value, then the usage text, and returns. This check happens before the keystore is opened and before the FileWriter exists, so a mistyped format neither touches the output file nor asks for passwords to no purpose.

Detached is not offered. signDetached needs arrays of keys and certificates plus an ExtInf describing the external references, and I have nothing on this command line to build an ExtInf from. Supporting it properly would need its own arguments for the referenced resources, which is a separate piece of work. Passing null for ExtInf and hoping EDIMgr.signDetached1 copes is not something I want the tester to do. Enveloped stays accepted so that the existing behaviour can still be chosen explicitly.

The usage text now appears in two places: the too-few-arguments branch and the unknown-format branch. So it moves into a small private printUsage method in Test. The text keeps the original six placeholders in the same order and appends "[enveloped|enveloping] [<storetype>]". The argument-count check stays "arg.length < 6". Extra arguments beyond eight are ignored, as extras beyond six are ignored today, so no six-argument run starts being rejected.

The keystore type is simply the eighth argument when present, otherwise "JKS", and it goes straight to KeyStore.getInstance. An unknown type raises the same KeyStoreException that getInstance already raises, and main declares Exception, so no new handling is needed. The load call and the password handling stay as they are.

For the sign step I open the Writer into a local, then inside try call signEnveloping or signEnveloped depending on the chosen format, and close the writer in finally. On success the enveloping branch prints a line to standard output naming the output file, so a manual run shows that something was written. The comment above the call is rewritten. The old text said the run always ends at signEnveloped, which is no longer true for every format. The new text says the writer creates or truncates the file before signing, is closed afterwards so the enveloping result reaches disk, and that the enveloped format still ends in SignatureException with an empty file. The existing comment about getKey returning null for an unknown alias stays true. A null key is still passed on unchanged in both formats, and I am not adding a guard for it here.

Take two examples. With "in.xml out.xml signer sp kp store.jks", the present code truncates out.xml, calls signEnveloped and throws SignatureException("Enveloped format not supported yet."). The new code picks format enveloped and type JKS, truncates out.xml, calls signEnveloped, throws the same exception after closing the writer, and leaves out.xml empty. Nothing observable changes. With "in.xml out.xml signer sp kp store.p12 enveloping PKCS12", the present code ignores the last two arguments, tries to load the PKCS12 file as JKS and fails in load. The new code opens a PKCS12 keystore, signs through signEnveloping, closes the writer so the complete signed XML is in out.xml, and prints "Enveloping signature written to out.xml".

With "... store.jks detached", the present code ignores the seventh argument and fails in signEnveloped after truncating the output. The new code prints "Unknown signature format: detached" and the usage text, then returns without creating or truncating out.xml. That difference is intended, and it is one a six-argument caller cannot run into.

A test should pin down four things. Six arguments still produce SignatureException and an empty output file. Seven arguments ending in "enveloping" against a JKS store produce a non-empty file whose root is a signature that verifies with the alias's certificate. An unknown format leaves an existing output file untouched. An eighth argument naming a wrong type surfaces a KeyStoreException before any output file is opened. The calls from other code to signEnveloping and signDetached are untouched, because the public static methods keep their signatures and bodies.

@@ -108,22 +108,43 @@
  * Внутренний класс для тестирования.
  */
 public static class Test {
+    /** Format name selecting the enveloped signature (the default). */
+    private static final String FORMAT_ENVELOPED = "enveloped";
+    /** Format name selecting the enveloping signature. */
+    private static final String FORMAT_ENVELOPING = "enveloping";
+
     /**
      * Signs the root element of the input XML file with a key from the given keystore.
+     * An optional seventh argument selects the signature format, "enveloped" or
+     * "enveloping" (case is ignored); enveloped is used when it is omitted.
+     * An optional eighth argument gives the keystore type; JKS is used when it is omitted.
      */
     public static void main(String[] arg) throws Exception
 	    {
 
 		// Needs six arguments. With fewer, it prints usage and returns.
 		if(arg.length < 6){
-			System.err.println("Usage: Test <input_xml_file> <output_xml_file>"+ 
-							" <signer-alias> <storepass> <keypass> <store>");
+			printUsage();
 			return;
 		}
+		// The optional seventh argument picks the format; enveloped stays the default.
+		// An unknown format is rejected before the keystore or the output file is opened.
+		String format = FORMAT_ENVELOPED;
+		if(arg.length > 6){
+			if(FORMAT_ENVELOPING.equalsIgnoreCase(arg[6])){
+				format = FORMAT_ENVELOPING;
+			} else if(!FORMAT_ENVELOPED.equalsIgnoreCase(arg[6])){
+				System.err.println("Unknown signature format: " + arg[6]);
+				printUsage();
+				return;
+			}
+		}
+		// The optional eighth argument picks the keystore type; JKS stays the default.
+		String storetype = arg.length > 7 ? arg[7] : "JKS";
 		// The store password and the key password are separate arguments.
 		char[] storepass = arg[3].toCharArray();
 		char[] keypass = arg[4].toCharArray();
-		KeyStore keystore = KeyStore.getInstance("JKS" );
+		KeyStore keystore = KeyStore.getInstance(storetype);
 		keystore.load(new FileInputStream(arg[5]), storepass);
 
 		X509Certificate cert = (X509Certificate) keystore.getCertificate(arg[2]);
@@ -138,10 +159,31 @@
 		Document document =
 				builder.parse ( new InputSource(new FileInputStream(arg[0])));
 
-		// signEnveloped always throws SignatureException, so the run ends there. FileWriter has
-		// already created or truncated the output file by then.
-		XMLSigner.signEnveloped(new FileWriter(arg[1]),
-							document.getDocumentElement(), key, cert);
+		// FileWriter creates or truncates the output file before signing starts, and it is
+		// closed afterwards so that an enveloping signature is flushed to disk.
+		// signEnveloped always throws SignatureException, so in that format the run ends
+		// there with an empty output file.
+		Writer out = new FileWriter(arg[1]);
+		try {
+			if(FORMAT_ENVELOPING.equals(format)){
+				XMLSigner.signEnveloping(out, document.getDocumentElement(), key, cert);
+				System.out.println("Enveloping signature written to " + arg[1]);
+			} else {
+				XMLSigner.signEnveloped(out, document.getDocumentElement(), key, cert);
+			}
+		} finally {
+			out.close();
+		}
+		}
+
+    /**
+     * Prints the command line syntax to the error stream.
+     */
+    private static void printUsage()
+	    {
+		System.err.println("Usage: Test <input_xml_file> <output_xml_file>"+
+						" <signer-alias> <storepass> <keypass> <store>"+
+						" [enveloped|enveloping] [<storetype>]");
 		}
 
 }
